When an observation is opened from a task popup outside a citizen context, the details screen always leads on to the task overview, rebuilt from the list type and grouping. A popup that sits on some other screen has no way to say where the user should end up, so they are dropped into a list they did not come from. Let whoever creates the action optionally supply its own place to go afterwards. Existing callers must keep compiling and still land on the task overview as today. Inside a citizen context nothing changes, and a supplied place is not used there.

The action opens a read-only observation and has two routes. Inside a citizen context it goes to the plain observation screen. Outside one it goes to DYNAMIC_OBSERVATION_DETAILS and also tells that screen where to navigate afterwards. My concern is only that second route, because it is the only one that sets a follow-up destination.

That destination is fixed. The code creates a NavigationTarget for TASK_OVERVIEW on the spot, gives it a TaskOverviewDialogNavigationParameter made from listType and listGrouping, and hands it to setNavigateToAfter. The constructor takes a list type and a grouping, so a caller can choose which overview list comes back, but not whether it is the overview at all. For a popup placed on a different screen, the user leaves the details and arrives somewhere they have not been.

The natural shape for the missing input is a NavigationTarget, since that is exactly what setNavigateToAfter already receives. Accepting only a NavigationNameValue would be narrower, but most destinations probably need a parameter of their own, just as the overview does here through setNavigateBackParameter. With a whole target the caller prepares both, and this class does not need to learn about other screens' parameters.

I considered turning the overview into an ordinary target built by the existing constructor, so that the class would hold a single target and drop listType and listGrouping. That is tidy, but it moves the creation from the moment the user picks the menu entry to the moment the popup is assembled, and it makes repeated selections share one object. NavigationTarget has at least one setter, so it is mutable, and I would rather not alter that for the overview path. Keeping the two fields and building the overview target on demand leaves the default route as it is.

So the six-argument constructor stays and delegates to a seven-argument one, passing null for the new returnTarget. Null means that no special destination was given and the overview applies. That gives null a sensible meaning in the new constructor too, so a caller that only sometimes has a destination can pass it through without choosing between constructors. The two view models that create this action today use the six-argument form, and both keep their present result. The argument counts differ, so there is no overload ambiguity.

Take an action created with a list type L, a grouping G and no destination, executed outside a citizen context. At present the details parameter carries a TASK_OVERVIEW target whose back parameter holds L, G and null. With returnTarget null, the same target is created by a small helper from the same three values, so the outcome is equal. Now take a caller whose popup sits on another screen and which has a target T for it. Today T cannot be expressed and the user still gets the overview for L and G. Afterwards the details parameter carries T itself, and L and G are not read at all.

Inside a citizen context the supplied destination is ignored. I could forward it there as well, but that route sets no follow-up target now, and whether the plain observation screen would honour one still has to be checked. Passing it silently could promise something that does not happen. The list type and grouping are already unused in that context, so the new argument follows the same rule, and the constructor's Javadoc says so plainly.

One edge remains with a supplied target: the same instance is handed over each time the action runs, whereas the overview target is fresh per run. I do not copy it, because I know of no copy operation on NavigationTarget and a partial copy would be worse. The caller owns that object and decides what it contains. The class comment and the field comment both state that the overview is always the place to go back to, or that the list fields are always read outside a citizen context, so both need rewording.

A test should use a mocked NavigationService and capture the parameter given to navigate. Outside a citizen context, the six-argument form and an explicit null should each yield a TASK_OVERVIEW follow-up, and a supplied target should come through as the very same instance. Inside a citizen context, a supplied target should leave the follow-up unset. The screen name navigated to should depend on the context alone in every case.

@@ -1,8 +1,8 @@
 /*
  * Opens a read-only dynamic observation from a task popup. Inside a citizen context it goes to the
- * plain observation screen. Outside one it goes to the details screen and attaches a task overview
- * target as the place to navigate to afterwards. That target is built from the list type and
- * grouping given at construction.
+ * plain observation screen. Outside one it goes to the details screen and attaches a target as the
+ * place to navigate to afterwards. That is the return target given at construction or, without
+ * one, a task overview target built from the list type and grouping.
  */
 package com.privivio.cura.client.component.task.items.taskpopupactions;
 
@@ -22,21 +22,38 @@
 public class ShowObservationAction extends DefaultPopupAction implements OrderedPopupAction {
     private final IdDt observationId;
     /**
-     * listType and listGrouping are only read outside a citizen context, where they rebuild the
-     * task overview parameter.
+     * listType and listGrouping are only read outside a citizen context and without a returnTarget,
+     * where they rebuild the task overview parameter.
      */
     private final TaskOverviewListType listType;
     private final DefaultOverviewListGrouping listGrouping;
+    /**
+     * Where to go after the details screen, or null for the task overview.
+     */
+    private final NavigationTarget returnTarget;
     private final CitizenContext citizenContext;
     private final NavigationService navigationService;
 
     public ShowObservationAction(String title, IdDt observationId, TaskOverviewListType listType,
             DefaultOverviewListGrouping listGrouping, CitizenContext citizenContext,
             NavigationService navigationService) {
+        this(title, observationId, listType, listGrouping, null, citizenContext, navigationService);
+    }
+
+    /**
+     * Creates an action for a popup that may sit on another screen than the task overview.
+     *
+     * @param returnTarget where to go after the details screen, or null to go to the task overview
+     *            for the given list type and grouping. Not used inside a citizen context.
+     */
+    public ShowObservationAction(String title, IdDt observationId, TaskOverviewListType listType,
+            DefaultOverviewListGrouping listGrouping, NavigationTarget returnTarget,
+            CitizenContext citizenContext, NavigationService navigationService) {
         super(title);
         this.observationId = observationId;
         this.listType = listType;
         this.listGrouping = listGrouping;
+        this.returnTarget = returnTarget;
         this.citizenContext = citizenContext;
         this.navigationService = navigationService;
     }
@@ -54,12 +71,8 @@
             navigationName = NavigationNameValue.DYNAMIC_OBSERVATION_DETAILS;
             // The two-argument constructor with false is used only on this details path.
             navigationParameter = new DynamicObservationReadOnlyNavigationParameter(observationId, false);
-            NavigationTarget navigateToAfter = new NavigationTarget(NavigationNameValue.TASK_OVERVIEW);
-            // The overview parameter's third argument is passed as null, so only the list type and
-            // grouping are carried back.
-            navigateToAfter.setNavigateBackParameter(
-                    new TaskOverviewDialogNavigationParameter(listType, listGrouping, null));
-            navigationParameter.setNavigateToAfter(navigateToAfter);
+            navigationParameter.setNavigateToAfter(
+                    returnTarget != null ? returnTarget : createTaskOverviewTarget());
         }
         navigationService.navigate(new NavigationTarget(navigationName), navigationParameter);
     }
@@ -72,4 +85,13 @@
         return TaskPopupActionsOrder.SHOW_CONTENT.ordinal();
     }
 
+    private NavigationTarget createTaskOverviewTarget() {
+        NavigationTarget overviewTarget = new NavigationTarget(NavigationNameValue.TASK_OVERVIEW);
+        // The overview parameter's third argument is passed as null, so only the list type and
+        // grouping are carried back.
+        overviewTarget.setNavigateBackParameter(
+                new TaskOverviewDialogNavigationParameter(listType, listGrouping, null));
+        return overviewTarget;
+    }
+
 }
